Saving an existing contact takes two steps: the common-contact flag goes to the server first, then the name, phone and groups. If the flag is accepted but the second step fails, the screen carries on as if the flag had never been saved. The local list of common contacts keeps its old state, and the check for unsaved changes still measures against the old flag. Once the server has accepted a flag change, both should reflect it, whatever happens to the rest of the save. The name and phone kept locally must not run ahead of the server.

In edit mode, setPreqContactState posts the common flag to contact/updateFreqContact.do, and only when that reply has status 0 does it call submitLinkManInfo with contact/edit.do. So one press of confirm is two separate server changes. The first can stick while the second fails, because of a lost connection or a rejected field, and nothing in the success branch takes note of that. It goes straight on to the second request and returns.

Two pieces of local state depend on the flag. One is initialCommon, which becomes 1 or 2 on first load and which, as its comment says, clickBackBt compares isCommon against. The other is the local common-contact row, which is written at the end of createLinkManCache. That method is reached through updateLinkManCache, which probably runs only after the edit request itself succeeds. When the edit fails, both still describe the flag as it was before the save, although the server has moved on.

Take a contact with id "42", stored as "Front Desk" with phone "1234567", loaded as not common, so initialCommon is 2. The user turns the flag on, renames it "Reception" and confirms. The flag request goes out with type "add" and is accepted, then the edit request fails. Under the present lines initialCommon stays 2 while isCommon is true, so the flag still counts as unsaved, and no common row exists for "42". Under the new lines initialCommon becomes 1 and a common row holds "42", "0000", "Front Desk", "1234567" and the short name "sk".

The opposite direction is worse, because the mistake can go unnoticed. A contact named "Lab" loads as common, so initialCommon is 1. The user turns the flag off, the server accepts "remove", and the edit fails. If the user then taps the flag on again, isCommon is true and matches the 1, so the flag looks untouched although the server has dropped it. With the fix, initialCommon is 2 after the accepted removal, the local row is gone, and tapping the flag on again is correctly seen as a change.

The right moment to record the flag is therefore the status 0 branch of the flag reply, before the edit request is started. At that point the server's answer is known and the outcome of the second step does not matter. I set initialCommon there and bring the local row in line in the same place, so the two cannot drift apart from each other.

The values written with the row need care. The name and phone passed to setPreqContactState are what the user has just typed, and the server does not hold them yet. If I cached those and the edit then failed, I would swap one mismatch for another. The loaded contactListInfo still has the stored name and phone, and it is already relied on in this method for its id, so I take both from there. When the edit does succeed, createLinkManCache replaces the row with the new name and phone, as it does today.

A stored contact may have no name. The row code calls name.length(), so a missing name would throw in a callback that up to now only started the next request. I fall back to the stored phone when the name is empty. submitLinkManInfo should already apply the same fallback when it sends a contact, so the row looks the way a saved nameless contact would.

I considered sending the edit first and the flag second. That only turns the problem round: a failed flag request would then leave an edited contact whose cached details are old. It would also change the order of requests the server sees. Sending a second flag request to undo the first after a failed edit is no better, since it can fail for the same reason the edit did. Recording what the server accepted needs no extra traffic and leaves both requests as they are.

The row logic at the end of createLinkManCache has to be usable from the flag reply, so I move it into a method of its own, updateCommonCache, which takes the name, phone and flag. The present code has four branches, and they reduce to two steps: delete the row if one exists, then add a row if the contact is common. An existing row with the flag on is deleted and added again, an existing row with the flag off is only deleted, a missing row with the flag on is added, and a missing row with the flag off is left alone. That is the same result in all four cases, with the short name worked out once. It keeps using mLinkManId and the "0000" value.

The reply should be recorded for the value that was sent, not for whatever isCommon holds when it arrives. The progress dialog probably blocks taps in between, but I would rather not lean on that, so I copy isCommon into a final local before building the type parameter and use that copy in the callback. A reply with a non-zero status, or one that fails to parse, must leave everything alone, and it does, because the new work sits inside the status 0 branch.

Pressing confirm again after a failed edit sends the flag once more. That already happens today, since every edit-mode save sends "add" or "remove" whether or not the flag changed. I leave it so, because skipping the request would be a separate decision about what the server receives. The second pass simply writes the same baseline and the same row again.

A test should pin down the partial save in both directions: flag accepted and edit failed, with the baseline at 1 and a row carrying the stored name for "add", and the baseline at 2 with no row for "remove". It should also check that a rejected flag changes neither, that a full save ends with the new name in the row, and that a nameless contact is cached under its phone. The comments on initialCommon and contactListInfo and the summary at the top of the file need to follow, since each describes when this state is set or read.

@@ -3,7 +3,8 @@
  * carrying the stored session cookie when one exists. Groups load in both modes, and edit mode
  * also loads the contact. The user picks groups in a popup and can flip the common-contact flag.
  * Saving in edit mode sends the common-flag change first and then the edit; create mode posts an
- * add directly. Successful saves and deletes are mirrored into the local SqlFactory tables. Back
+ * add directly. Successful saves and deletes are mirrored into the local SqlFactory tables, and an
+ * accepted common-flag change is mirrored at once, even if the edit after it fails. Back
  * navigation runs through makeBack, handleBack and simulateBack, which share the doBack flag.
  */
 package com.melderia.android.netmeeting.fragment;
@@ -84,7 +85,8 @@
 	private boolean isCommon = false; // 是否常用联系人
 	/**
 	 * Stays 0 until the contact first loads, then becomes 1 if the contact loaded as common and 2
-	 * if not; clickBackBt compares isCommon against it.
+	 * if not. setPreqContactState moves it to the sent flag once the server accepts that flag;
+	 * clickBackBt compares isCommon against it.
 	 */
 	private int initialCommon; // 初始常用联系人
 	/**
@@ -94,7 +96,8 @@
 	private List<ContactGroupInfo> mGroupList = new ArrayList<ContactGroupInfo>();
 	/**
 	 * Server copy of the edited contact, null until getLinkManInfo parses a response;
-	 * setPreqContactState reads its id and clickBackBt compares against its fields.
+	 * setPreqContactState reads its id, name and phone, and clickBackBt compares against its
+	 * fields.
 	 */
 	private ContactListInfo contactListInfo;
 	/**
@@ -447,7 +450,9 @@
 			// Sends the single loaded contact id in the "ids" field; the type field says whether
 			// to add or remove it.
 			params.put("ids", contactListInfo.getId());
-			if (isCommon) {
+			// Fixed at send time, so the reply is recorded for the value that was sent.
+			final boolean common = isCommon;
+			if (common) {
 				params.put("type", "add");
 			} else {
 				params.put("type", "remove");
@@ -464,6 +469,17 @@
 								BaseResponse baseResponse = jop
 										.parseBaseResponse();
 								if (baseResponse.getStatus() == 0) {
+									// The server holds the new flag from here on, even if the
+									// edit below fails, so the baseline and the local row follow
+									// now. The typed name and phone are not saved yet, so the row
+									// gets the stored ones.
+									initialCommon = common ? 1 : 2;
+									String savedName = contactListInfo.getName();
+									String savedPhone = contactListInfo.getPhone();
+									updateCommonCache(
+											TextUtils.isEmpty(savedName) ? savedPhone
+													: savedName,
+											savedPhone, common);
 									// The return skips cancelProgressDialog below, so the dialog
 									// stays up until submitLinkManInfo's finally block closes it.
 									submitLinkManInfo(
@@ -619,39 +635,29 @@
 			SqlFactory.getInstance(getActivity()).addContact(groupId, id, name,
 					phone, showName,0);
 		}
+		updateCommonCache(name, phone, isCommon);
+	}
+
+	/**
+	 * Brings the local common-contact row of this contact in line with the given flag: an existing
+	 * row is deleted first, and a new one is written only when the contact is common.
+	 */
+	private void updateCommonCache(String name, String phone, boolean common) {
 		if (SqlFactory.getInstance(getActivity())
 				.queryCommonContact(mLinkManId)) {
-
-			if (isCommon) {
-				SqlFactory.getInstance(getActivity())
-						.deleteCommonContactById(mLinkManId);
-				String str = "";
-				if (name.length() > 2) {
-					str = name.substring(name.length() - 2, name.length());
-				} else {
-					str = name;
-				}
-				SqlFactory.getInstance(getActivity()).addCommonContact(
-						mLinkManId, "0000", name, phone, str);
+			SqlFactory.getInstance(getActivity())
+					.deleteCommonContactById(mLinkManId);
+		}
+		if (common) {
+			String showName = "";
+			if (name.length() > 2) {
+				showName = name.substring(name.length() - 2, name.length());
 			} else {
-				SqlFactory.getInstance(getActivity())
-						.deleteCommonContactById(mLinkManId);
-			}
-		} else {
-
-			if (isCommon) {
-				String str = "";
-				if (name.length() > 2) {
-					str = name.substring(name.length() - 2, name.length());
-				} else {
-					str = name;
-				}
-				SqlFactory.getInstance(getActivity()).addCommonContact(
-						mLinkManId, "0000", name, phone, str);
-
-			}
-		}
-
+				showName = name;
+			}
+			SqlFactory.getInstance(getActivity()).addCommonContact(
+					mLinkManId, "0000", name, phone, showName);
+		}
 	}
 
 	/** 修改联系人信息缓存 */
